The favorites-by-type screen loads its counts once, when it is created, and never again on its own. A user can open the favorites list from a type row, remove some favorites and come back. The counts shown are then the old ones until they pull to refresh. The same happens after the screen has sat in the background for a long time.

When the screen comes back to the front, it should show current counts in two cases: the user is returning from the favorites list, or the counts it shows were loaded a good while ago. Nothing else should change. The first load, pull-to-refresh and the title bar must behave as they do today.

Today the counts are loaded from initData, which calls loadFavoriteTypes. That method starts a FavoritesTypeCountTask only when CommonUtils.isNullOrCancelled holds for loadTask. Nothing else in the lifecycle asks for counts. The only other caller of loadFavoriteTypes is the pull-to-refresh handler, which calls it through the activity. After the first load, the numbers on screen stay as they are until the user pulls to refresh.

The most direct way for those numbers to go stale starts in this screen. openFavoritesList opens MyFavoritesActivityV2 with a plain startActivity, and the item click listener uses it for every row. Whatever the user does in that list, this screen learns nothing about it. When the list finishes, the type rows come back with the counts from before, and no code path reloads them.

I want two triggers. The first is returning from the favorites list: the counts should reload every time, whatever result code the list sets. I cannot assume the list reports a result, so I will not rely on the result code. Even a plain back press can follow a deletion. The second is coming back to the front in any other way after a long absence. For that I will use a fixed age of five minutes, kept in one constant. Both triggers are checked in onResume, because that is the point where the screen is actually visible again.

To know that the user is coming back from the list, the list has to be started for a result. openFavoritesList will call startActivityForResult with a dedicated request code, and keep the same right-to-left slide. onActivityResult then only sets a flag when it sees that request code, and onResume acts on the flag. I keep the reload itself out of onActivityResult on purpose. onActivityResult runs before onResume, and if the activity was recreated while the user was away, it also runs after initData has already started a fresh task. Deciding in one place, with all the timestamps at hand, keeps that case simple.

Reusing loadFavoriteTypes for these reloads does not work. Its guard starts a task only when loadTask is null or cancelled. That is right for its current callers: it stops a second refresh from piling a task on top of a running one. A forced reload needs something different. If a task is still pending when the user returns, it may be counting favorites that were just removed, so it has to be thrown away and replaced. So I add a separate reloadFavoriteTypes. It cancels a pending task with cancel(true), the same way onDestroy does, and then starts a new one. loadFavoriteTypes keeps its guard exactly as it is, so pull-to-refresh and the first load behave as before. Both paths share a small private startCountTask that creates and executes the task the way the code does today, with the same (byte) 0 argument.

To tell stale counts from fresh ones, I record when each load starts: lastLoadStartedAt is set in startCountTask. I also record when the instance was last stopped: stoppedAt is set in onStop. Both use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot make counts look fresh or ancient. That requires importing android.os.SystemClock. I record the start time, not the finish time, because the task's completion belongs to the task class, and this activity has no hook into it that I can rely on. The start time is also the more conservative choice: a load that started before the user left can only reflect data from before they left.

onResume first reads and clears the return flag, so a stale flag can never survive into a later resume. It then does nothing at all in two cases. The first is when stoppedAt is 0, meaning this instance has never been stopped. That covers the first resume after onCreate and the first resume of a recreated instance, and in both initData has just started a current load. The second is when lastLoadStartedAt is later than stoppedAt, because a load started after the last stop already reflects anything the user did while away. Otherwise it computes the age of the last load. It calls reloadFavoriteTypes if the user came back from the list or if the age is at least STALE_COUNTS_MILLIS.

An example with the current lines: a load starts at elapsed time 2 000 ms. The user taps a row at 10 000 ms, so the list opens and onStop runs. They remove a favorite and return at 40 000 ms. No code runs, and the row keeps its old count. With the new lines, onStop sets stoppedAt to 10 000 and onActivityResult sets the flag. In onResume, lastLoadStartedAt (2 000) is not later than stoppedAt (10 000), and the flag is set, so reloadFavoriteTypes starts a new task and lastLoadStartedAt becomes about 40 000. Any later resume without a stop, such as after a dialog, sees that 40 000 is later than 10 000 and leaves things alone.

A second example: the same load at 2 000 ms, but the user leaves through some other screen at 10 000 ms and returns at 40 000 ms. The flag is not set and the age is 38 000 ms, below the 300 000 ms limit, so nothing reloads. That matches today's behaviour for short trips. If they return at 400 000 ms instead, the age is 398 000 ms, and the counts are reloaded.

The recreation case deserves a closer look. Suppose the system destroys the activity while the list is on top. When the user returns, a new instance runs onCreate, and through the base class initData, which starts a task and sets lastLoadStartedAt. Then onActivityResult sets the flag, and onResume sees stoppedAt 0 on the new instance and returns early. Only the one fresh task runs, instead of a cancelled one plus a replacement. onDestroy still cancels whatever task is pending at the end, because the new methods always store their task in loadTask.

There is a small side effect I accept. If the user returns from another screen within five minutes, lastLoadStartedAt stays at or before stoppedAt. A resume much later that follows only a pause can then reload because of the age. The counts really are that old at that point, so a reload is the right outcome, and it costs one request.

Several comments have to follow the new behaviour. The class header describes when tasks start and needs a sentence about reloading on resume. The note on loadTask says only loadFavoriteTypes replaces it, which stops being true. The javadoc on openFavoritesList should say that the list is now started for a result. The comment inside loadFavoriteTypes still holds for that method and stays.

For callers, the static start method and openFavoritesList keep their signatures. The item click listener still gets the same list, opened with the same animation. The request code becomes visible to code in the package as a constant.

A test should pin down four things. Returning from the list with any result code after a stop starts exactly one new task, and cancels a pending one first. A return within the age limit from any other screen starts none. A return past the limit starts one. The first resume of a new or recreated instance starts nothing beyond the task from initData. Pull-to-refresh while a task is running should still start nothing, as today.

@@ -4,13 +4,16 @@
  * load-more and title-bar clicks to listener objects built with this activity. initData then swaps
  * in two placeholder entries and starts FavoritesTypeCountTask. The single task lives in loadTask,
  * so loadFavoriteTypes skips a new start unless isNullOrCancelled holds, and onDestroy cancels it
- * when isPending holds.
+ * when isPending holds. On resume, counts whose load started before the last onStop are loaded
+ * again through reloadFavoriteTypes when the user comes back from the favorites list or when that
+ * load is at least STALE_COUNTS_MILLIS old.
  */
 package com.peltemex.xishiguanjia.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.widget.emptyview.EmptyViewHelper;
@@ -39,10 +42,28 @@
     FavoritsTypeAdapter adapter;
 
     /**
-     * Holds the one count task; loadFavoriteTypes replaces it only under isNullOrCancelled, and
-     * onDestroy cancels it.
+     * Holds the one count task; loadFavoriteTypes replaces it only under isNullOrCancelled,
+     * reloadFavoriteTypes replaces it after cancelling a pending one, and onDestroy cancels it.
      */
     private FavoritesTypeCountTask loadTask;
+
+    /**
+     * Request code for the favorites list opened from a type row; its return marks the counts as
+     * possibly changed, whatever result code the list sets.
+     */
+    static final int REQUEST_FAVORITES_LIST = 101;
+
+    /** Counts whose load started longer ago than this are loaded again when the screen resumes. */
+    private static final long STALE_COUNTS_MILLIS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime when the last count task was started, or 0 before the first start. */
+    private long lastLoadStartedAt;
+
+    /** elapsedRealtime of the last onStop of this instance, or 0 while it has never been stopped. */
+    private long stoppedAt;
+
+    /** Set by onActivityResult for REQUEST_FAVORITES_LIST and cleared by the following onResume. */
+    private boolean returnedFromFavoritesList;
 
     /**
      * initViews gives this first list to the adapter, but initData builds a new list and passes it
@@ -52,10 +73,12 @@
 
     /**
      * Static and package-private, taking the activity as a parameter so code holding an instance
-     * can open MyFavoritesActivityV2 with the same right-to-left slide that start uses.
+     * can open MyFavoritesActivityV2 with the same right-to-left slide that start uses. The list is
+     * started for a result so that coming back to this screen reloads the counts.
      */
     static void openFavoritesList(MyFavoritesTypeActivity activity) {
-        activity.startActivity(new Intent(activity, MyFavoritesActivityV2.class));
+        activity.startActivityForResult(new Intent(activity, MyFavoritesActivityV2.class),
+                REQUEST_FAVORITES_LIST);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -127,9 +150,25 @@
         // A new task starts only when isNullOrCancelled holds for loadTask; otherwise the stored
         // task is left as it is and nothing new starts.
         if (CommonUtils.isNullOrCancelled(loadTask)) {
-            loadTask = new FavoritesTypeCountTask(this, (byte) 0);
-            loadTask.execute();
-        }
+            startCountTask();
+        }
+    }
+
+    /**
+     * Starts a fresh count task even when a stored one exists: a task still pending is cancelled
+     * first, because it may be counting favorites that were removed meanwhile.
+     */
+    final void reloadFavoriteTypes() {
+        if (CommonUtils.isPending(loadTask)) {
+            loadTask.cancel(true);
+        }
+        startCountTask();
+    }
+
+    private void startCountTask() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        loadTask = new FavoritesTypeCountTask(this, (byte) 0);
+        loadTask.execute();
     }
 
     @Override
@@ -141,6 +180,37 @@
     @Override
     public final void onRightClick() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FAVORITES_LIST) {
+            // the list may have removed favorites whatever result it sets
+            returnedFromFavoritesList = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returned = returnedFromFavoritesList;
+        returnedFromFavoritesList = false;
+        // only counts whose load started before this instance was last stopped can be stale; a
+        // fresh instance has stoppedAt 0 and its initData load is already current
+        if (stoppedAt == 0 || lastLoadStartedAt > stoppedAt) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (returned || age >= STALE_COUNTS_MILLIS) {
+            reloadFavoriteTypes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
